The statistics helpers can only average consumption per month. Screens that want a per-day, per-week or per-year figure have to take the month average and rescale it themselves, or rebuild the formula. Each copy risks drifting from the month figure in its edge cases and in the average month length, 30.436 days, which is also written out separately in the daily fixed-charge cost. I want day, week and year averages next to the month average. They should follow the same rules, and a year should count as twelve average months, so a year average is twelve times the month average.

Today getMonthAverage is the only averaging helper. For an empty list it returns 0, and for a single entry it returns that entry's raw value. Otherwise it takes the absolute value difference from getValueDiff and the whole-day span from getDaysDiff. A span under one day returns the raw difference. Any other span gives the absolute value of the difference divided by the span plus two, times 30.436. The Context parameter is accepted but never read.

The number 30.436 is the whole notion of a month here, and it shows up twice. It is in the last line of getMonthAverage, and costsWithDaysFix has its own copy where it divides the monthly fixed charge into a per-day share. Neither copy is named. Any caller that wants a daily or yearly consumption figure has to know that 30.436 is the divisor and undo it. The other choice is to copy the special cases for zero entries, one entry and spans under a day, and those cases are easy to get wrong.

The need comes from the file's own job. It already has yearly and monthly cost helpers, calcCostsYear and calcCostsMonth, and a daily one, costsWithDaysFix. So the cost side thinks in years, months and days, but the consumption side only produces months. A caller that wants the yearly cost of the current rate needs a yearly consumption figure, and nothing here gives one.

I will move the existing month formula into a private helper that takes the period length in days. getMonthAverage then just asks for DAYS_PER_MONTH, and getDayAverage, getWeekAverage and getYearAverage ask for 1, DAYS_PER_WEEK and DAYS_PER_YEAR. The helper keeps every rule exactly as it is today: 0 for no entries, the raw value for one entry, the raw difference for a span under one day, and otherwise the absolute value of the difference divided by the span plus two, times the period. Only the final factor changes.

The code itself suggests a simpler way: each new method could call getMonthAverage and multiply or divide the result. That breaks on the edge cases. For a single entry or a span under a day, getMonthAverage returns the raw value unscaled. Multiplying that by twelve for a "year" would report twelve times a reading as consumption, which makes no sense. Sharing one formula that leaves those cases alone for every period keeps the new averages exactly as trustworthy as the month one, and no more inventive.

Naming the constants also pins down what a year means. I define DAYS_PER_YEAR as DAYS_PER_MONTH times 12, which is 365.232, instead of 365 or 365.25. That way the year average is twelve month averages, up to floating-point rounding. The yearly fixed charge and the monthly fixed charge from the meter are probably related the same way, so a year average fed into calcCostsYear agrees with a month average fed into calcCostsMonth, times twelve. A calendar-year constant would leave a small, puzzling gap between those two figures.

The week constant is plainly 7, and the day average uses a factor of 1. So the day average is just the difference spread over the padded span. The two-day padding stays in every period. That keeps the new figures in proportion to the month figure, and it is what the task asks for. Whether that padding is right at all is a separate question that this change should not reopen.

costsWithDaysFix gets the same named constant in place of its own 30.436. This changes nothing numerically: the monthly fixed charge is still divided by 30.436, and its javadoc example still holds. It means the daily fixed-charge share and the averages cannot quietly disagree about the month length. I keep the number in its comment so a reader still sees the value.

The constants are public static final. Callers that rescale figures themselves can then use the same month length instead of writing the literal again. Public constants in this helper class fit its fully static style, and no caller can be broken by their addition.

The new average methods take only the list, not a Context. getMonthAverage keeps its Context parameter unchanged because existing callers pass one. Giving the new methods an unused Context parameter as well would only spread that oddity.

An example shows the numbers. Take two readings, 100 and then 160, exactly 28 days apart, so getDte differs by 2419200 seconds. getValueDiff gives 60 and getDaysDiff gives 28. Today getMonthAverage returns 60 / 30 × 30.436, which is 60.872, and that is the only average available. After the change getMonthAverage still returns 60.872, computed by the same expression. getDayAverage returns 2.0, getWeekAverage returns 14.0, and getYearAverage returns 60 / 30 × 365.232, which is 730.464, twelve times the month figure.

A second example covers the edge cases. Take two readings 200 and 205 taken twelve hours apart. getDaysDiff's integer division gives 0, so today getMonthAverage returns 5, the raw difference. Under the new code every period returns 5 as well, because the under-one-day rule sits before the scaling in the shared helper. A list with one entry of value 42 gives 42 from all four averages, and an empty list gives 0 from all four. That matches today's month behaviour and does not pretend to a rate it cannot know.

Nothing else in the file needs to change. getValueDiff and getDaysDiff are reused as they are, and the private helper sits right after them, next to the other pieces of the formula. The file's header comment lists "monthly averages" among its contents, so I widen it to daily, weekly, monthly and yearly averages. The javadoc of getMonthAverage now names the constant along with its value. The comment about adding two extra days moves into the helper and now talks about scaling to the requested period rather than to an average month.

A test should pin getMonthAverage to its current results for the empty, single-entry, under-a-day and 28-day cases. It should check that getYearAverage equals twelve times getMonthAverage within a small tolerance for a multi-day span, and that getWeekAverage is seven times getDayAverage. It should also check that all four agree on the raw-value and raw-difference edge cases. A test of costsWithDaysFix with a monthly fixed charge of 30.436 over 31 days should still get a fixed share of 31.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless static helpers for meter statistics: number formatting, consumption
- * differences, monthly averages, per-step trends, cost formulas with fixed charges, the locale
+ * differences, daily, weekly, monthly and yearly averages, per-step trends, cost formulas with
+ * fixed charges, the locale
  * currency code, and the grouping of day entries under parent entries. The difference and average
  * helpers read only the first and last list items as the ends of the range. Single-item lists
  * return that item's raw value, and empty lists return zero or empty labels.
@@ -22,6 +23,14 @@
 
 public class F {
 
+    // Average month length in days, shared by the period averages and the daily fixed charge.
+    public static final double DAYS_PER_MONTH = 30.436;
+
+    // Twelve average months, so a year average is twelve month averages.
+    public static final double DAYS_PER_YEAR = DAYS_PER_MONTH * 12;
+
+    public static final double DAYS_PER_WEEK = 7;
+
     public static String doubleToStringP(double val) {
         // At most one decimal and no plus sign, e.g. 2.46 gives "2.5" and -3 gives "-3".
         DecimalFormat df = new DecimalFormat("#.#;-#.#");
@@ -80,31 +89,39 @@
     /**
      * 1. Difference
      * 2. / (Date diff + 2)
-     * 3. * 30.436
+     * 3. * DAYS_PER_MONTH (30.436)
      * @param items List<IEntry>
      * @return Month Average
      */
     public static double getMonthAverage(Context ctx, final List<IEntry> items) {
-        if(items.size() == 0) {
-            return 0;
-        }
-
-        if(items.size() == 1) {
-            return items.get(0).getValue();
-        }
-
-        // Both are absolute values from the first and last items, so list order does not affect
-        // the sign.
-        double valDiff = getValueDiff(items);
-        double daysDiff = getDaysDiff(items);
-
-        // A span under one whole day returns the raw difference unscaled.
-        if(daysDiff < 1) {
-            return valDiff;
-        }
-
-        // Two extra days are added to the day span before scaling to an average month
-        return Math.abs(valDiff / (daysDiff+2) * 30.436);
+        return getPeriodAverage(items, DAYS_PER_MONTH);
+    }
+
+    /**
+     * Same formula as getMonthAverage, scaled to a single day.
+     * @param items List<IEntry>
+     * @return Day Average
+     */
+    public static double getDayAverage(final List<IEntry> items) {
+        return getPeriodAverage(items, 1);
+    }
+
+    /**
+     * Same formula as getMonthAverage, scaled to DAYS_PER_WEEK days.
+     * @param items List<IEntry>
+     * @return Week Average
+     */
+    public static double getWeekAverage(final List<IEntry> items) {
+        return getPeriodAverage(items, DAYS_PER_WEEK);
+    }
+
+    /**
+     * Same formula as getMonthAverage, scaled to DAYS_PER_YEAR days, i.e. twelve average months.
+     * @param items List<IEntry>
+     * @return Year Average
+     */
+    public static double getYearAverage(final List<IEntry> items) {
+        return getPeriodAverage(items, DAYS_PER_YEAR);
     }
 
     public static List<Trend> calculateTrends(final List<IEntry> items) {
@@ -148,6 +165,34 @@
     }
 
     /**
+     * Shared average formula: the value difference divided by the day span plus two, scaled to
+     * periodDays. No entries give 0, one entry gives its raw value, and a span under one whole day
+     * gives the raw difference unscaled, whatever the period.
+     */
+    private static double getPeriodAverage(final List<IEntry> items, double periodDays) {
+        if(items.size() == 0) {
+            return 0;
+        }
+
+        if(items.size() == 1) {
+            return items.get(0).getValue();
+        }
+
+        // Both are absolute values from the first and last items, so list order does not affect
+        // the sign.
+        double valDiff = getValueDiff(items);
+        double daysDiff = getDaysDiff(items);
+
+        // A span under one whole day returns the raw difference unscaled.
+        if(daysDiff < 1) {
+            return valDiff;
+        }
+
+        // Two extra days are added to the day span before scaling to the requested period
+        return Math.abs(valDiff / (daysDiff+2) * periodDays);
+    }
+
+    /**
      * Linear tariff: consumption times the unit price plus the meter's yearly fixed charge;
      * calcCostsMonth uses the monthly charge instead.
      */
@@ -187,9 +232,9 @@
      * @return double
      */
     public static double costsWithDaysFix(final IMeter meter, double consumption, int daysX) {
-        // The monthly fixed charge is spread over an average month of 30.436 days, e.g. 30.436 per
-        // month over 31 days adds 31.
-        double fixPerDay = (meter.calcFixCostMonth() / 30.436);
+        // The monthly fixed charge is spread over an average month of DAYS_PER_MONTH (30.436)
+        // days, e.g. 30.436 per month over 31 days adds 31.
+        double fixPerDay = (meter.calcFixCostMonth() / DAYS_PER_MONTH);
         if(meter.isTypeNormal()) {
             return (consumption * meter.getTarif_costs()) + (fixPerDay * daysX);
         } else {
